On the customer list, switching scope or changing a filter while a page is still loading can show the wrong customers. The presenter hands every answer to the view in the order answers arrive. A slow reply for the previous scope can therefore land after the new one, and the view cannot tell them apart.

Once a page of a different list has been requested, neither results nor failures of the earlier list should reach the view. A different user id, search text, scope or filter value makes it a different list. Further pages and reloads of the same list must still be delivered as today.

Today `loadData` reads the user id, `cusType` and the nine filter fields, sends them with `page` and `s`, and subscribes an observer. That observer calls `view?.onLoadData(true, "", data)` on success and `view?.onLoadData(false, msg, null)` on failure. Nothing ties the answer to the values that were sent. The disposable goes into `mDisposable` with `add`, so starting a new request does nothing in this method to the one already under way.

This matters because the fields are mutable and change during the life of one presenter. `CustomerListFragment` holds a single `CustomerListPresenter` and switches `cusType` between `CUS_TYPE_OF_MY` and `CUS_TYPE_OF_ALL`. The arguments of `onLoadData` are a flag, a message and the list, so the view learns neither the scope nor the filters an answer belongs to. Only the presenter knows both what it sent and what it sent last, so the decision belongs here.

Take a concrete sequence. `loadData(1, null)` goes out with `cusType` 1, then the user switches and `loadData(1, null)` goes out with `cusType` 2. Suppose the second answer returns first. Under the present lines the view gets the list for scope 2 and then the list for scope 1, although scope 2 is selected. Under the new lines the second call replaces the current query, so the late answer for scope 1 is recognised as outdated and returns before it touches the view. The view gets one call, with the list for scope 2.

To decide whether two requests belong to the same list, I gather everything that is sent except the page number into a small private data class, `ListQuery`. It holds the user id, `s`, `cusType` and the nine filter strings, and its generated equality compares all twelve values. The page number stays out on purpose. If page 1 and page 2 of one list are both under way, both answers are wanted, and treating page 2 as a new list would discard page 1. The request itself is then built from the same object, so what is compared and what is sent cannot drift apart.

Equality alone is not quite enough for the check on arrival. Suppose the user goes from scope 1 to scope 2 and back to scope 1 before anything returns. The first and third requests carry equal values, so a comparison by value would let the first answer through, and the view would receive the same page twice. I therefore use equality only when a request starts, to decide whether the held object can be kept, and identity when an answer arrives. Returning to scope 1 creates a new object, so only the third answer is delivered.

A simpler idea would be to compare an answer with the live fields at the moment it arrives. I reject it because setting a field does not start a request. If a caller changes `startt` and has not yet called `loadData`, the answer under way would be thrown away with nothing to follow it, and the view could wait forever. Comparing with the last requested query avoids that: an answer is dropped only when a newer request has already gone out, and that request has its own answer to deliver. I want the comment on the filter fields to say this, since callers set them directly.

The other obvious route is to dispose the older subscription when the list changes. That could also save some network work, but `mDisposable` and `ResponseObserver` come from the base library, and how the observer behaves when disposed midway would still have to be checked. Checking in the two callbacks needs no such knowledge and leaves the handling of disposables alone. The cost is that an outdated request runs to its end, which is no worse than now.

Failures need the same treatment as successes. A timeout of the old request after the new list has loaded would currently call `onLoadData(false, msg, null)`, and the view would probably show an error for a list the user has already left. Both callbacks therefore start with the same check. The flag, message and data passed on for a current answer stay exactly as they are.

The visible difference for callers is that a `loadData` call no longer always produces an `onLoadData` call. A view that counts callbacks against requests would notice, so I state the rule in the comment on `loadData`. It still has to be checked that the fragment starts again from its first page when it switches scope, because a dropped page is not requested again. Reloading with unchanged values keeps the held query, so two overlapping loads of the same page are both delivered, as they are at present.

A test should hold back the model's answers and release them in a chosen order. It should pin down that an answer for scope 1 is dropped after a request for scope 2, both for a success and for a failure, and that pages 1 and 2 of one list both arrive. It should also cover switching away and back, where only the last answer counts, and a filter changed without a new `loadData`, where the pending answer still arrives. One case with only `s` changed, from null to some text, would confirm that the nullable value takes part in the comparison.

@@ -2,7 +2,8 @@
  * Fetches the customer list page by page and deletes customers, passing each result back to the
  * list view. init must run first to store the web user id; until then loadData sends 0. Every
  * loadData request also sends the scope and filter fields held on this presenter, so callers set
- * those fields before asking for a page.
+ * those fields before asking for a page. Once a page of a different list has been requested,
+ * answers to requests for the earlier list are dropped and never reach the view.
  */
 package cn.com.elnolin.esales.ui.customer.presenter
 
@@ -23,13 +24,37 @@
         const val CUS_TYPE_OF_ALL = 2
     }
 
+    /**
+     * Everything a list request sends apart from the page number. Requests with equal values ask
+     * for pages of the same list.
+     */
+    private data class ListQuery(
+            val webUserId: Long,
+            val s: String?,
+            val cusType: Int,
+            val startt: String,
+            val endt: String,
+            val xsstr: String,
+            val zt1: String,
+            val zt2: String,
+            val zt3: String,
+            val lever1: String,
+            val lever2: String,
+            val lever3: String
+    )
+
     private val mModel: CustomerModel by lazy { CustomerModel() }
     private var mWebUserId: Long = 0
+    /**
+     * The query of the latest loadData call, or null before the first one.
+     */
+    private var mQuery: ListQuery? = null
     var page:Int=0
     var cusType: Int = CUS_TYPE_OF_MY
     /**
      * These nine filter strings default to "0" and are sent in this order right after cusType on
-     * every list request.
+     * every list request. Setting one has no effect on a request under way until loadData is
+     * called again.
      */
     var startt="0"
     var endt="0"
@@ -44,19 +69,25 @@
 
     /**
      * The page number comes from the argument, not the page field, and s may be null.
+     * The view gets no onLoadData call for this request if a different list is requested before
+     * the answer arrives.
      */
     override fun loadData(page: Int, s: String?) {
-        mModel.getCustomerList(mWebUserId, page, s, cusType,startt,endt,xsstr,zt1,zt2,zt3,lever1,lever2,lever3).subscribe(object : ResponseObserver<List<CustomerBean>>() {
+        val query = updateQuery(s)
+        mModel.getCustomerList(query.webUserId, page, query.s, query.cusType, query.startt, query.endt, query.xsstr,
+                query.zt1, query.zt2, query.zt3, query.lever1, query.lever2, query.lever3).subscribe(object : ResponseObserver<List<CustomerBean>>() {
             override fun onSubscribe(d: Disposable) {
                 mDisposable.add(d)
             }
 
             override fun onSuccess(data: List<CustomerBean>?) {
+                if (query !== mQuery) return
                 // A successful load passes an empty message, and data may itself be null.
                 view?.onLoadData(true, "", data)
             }
 
             override fun onFailed(code: Int, msg: String) {
+                if (query !== mQuery) return
                 view?.onLoadData(false, msg, null)
             }
 
@@ -65,6 +96,21 @@
 
     override fun init(webUserId: Long) {
         mWebUserId = webUserId
+    }
+
+    /**
+     * Returns the query for a new request. mQuery is replaced only when a value differs, so all
+     * pages of one list share one object, while a list that is left and requested again gets a
+     * new one.
+     */
+    private fun updateQuery(s: String?): ListQuery {
+        val next = ListQuery(mWebUserId, s, cusType, startt, endt, xsstr, zt1, zt2, zt3, lever1, lever2, lever3)
+        val current = mQuery
+        if (current != null && current == next) {
+            return current
+        }
+        mQuery = next
+        return next
     }
 
     var deletePosition = 0
